The unset keyword can remove only one attribute per call. A script that has to clear several attributes, for example before reusing an item, needs one unset per attribute. Worse, writing attr="name, title" quietly tries to remove a single attribute literally called "name, title", so nothing is removed and nothing is reported.

The attr attribute should accept a comma-separated list of attribute names. Each entry follows today's rules, including the optional item prefix before the first dot. A lone name must behave exactly as it does now.

Today applyUnset evaluates attrExpr once and keeps the result in a single String. If the string contains a dot, everything before the first dot is taken as an item name: `item` is replaced by `context.getItem(...)` and the rest becomes the attribute name. Later, if `item` is not null and `attr` is not null, exactly one `item.removeAttribute(attr)` call is made. Nothing in this path can handle more than one name, so a script that wants to drop three attributes must repeat the keyword three times.

The failure mode for a list is silent, which is the real problem. With attr evaluating to "name, title", `indexOf('.')` returns -1, so the target stays the default item. The code then calls `removeAttribute("name, title")`, which almost certainly matches nothing. With "rec.id,title" the split happens at position 3, giving item "rec" and attribute "id,title". Again nothing useful is removed. Neither case raises an error.

I want the value of attr to be read as a comma-separated list. Each entry is resolved exactly as the single value is today: an optional item prefix before the first dot, otherwise the default item. The default item is still the one named by itemExpr, or the current item when no item is given. Under the new lines, "name, title" removes "name" and then "title" from the default item. "rec.id,title" removes "id" from item "rec" and "title" from the default item.

Backward compatibility is the first constraint. A value with no comma must behave byte for byte as before, so I do not trim or otherwise touch it in that case. Today " name" with a leading space is passed straight to removeAttribute, and it will still be. Only when the separator is present do I split, trim each entry and reject empty entries. Something like "a,,b" or a trailing comma is almost certainly a typo. An XmlException with the keyword name, a short message and the keyword's element follows the pattern the method already uses for the underscore check. Failing loudly there is better than guessing.

I considered splitting on whitespace or accepting several attr attributes on the element. The XML constructor rejects any attribute other than item, attr and ns, and an element cannot carry the same attribute twice anyway. Whitespace-only splitting would break attribute names that today are passed through untouched. A comma cannot sensibly appear in an attribute name and reads naturally in a script. I put it in a package-visible constant next to UNSET_DESCRIPTOR so it has a single definition.

The trickiest interaction is with ns. In the present code, namespace removal runs after the dot handling, so with attr="rec.x" and an ns the namespace is removed from item "rec", not from the default item. With several entries there can be several target items. I keep the existing meaning by removing the namespace from every distinct, non-null target item. For a single entry this is exactly the present behaviour. When attr is absent, the target is the default item as before. I track items I have already handled by identity, so "rec.a, rec.b" removes the namespace from "rec" once rather than twice. If the context hands back different instances for the same name, a second removeNamespace call is probably harmless, but identity avoids it in the common case.

The order of effects stays as it is. itemExpr is evaluated first, then attrExpr, and all dotted item lookups happen before nsExpr is evaluated. Namespace removal still happens before any attribute removal, as the existing comment promises. Attributes are then removed in list order. An entry whose target item is null is skipped, matching today's rule that a missing item is left alone. The other entries still apply.

Whole-item removal must not change. Today it happens only when `item != null`, `attr == null` and itemExpr is given. `attr` is null exactly when attrExpr is null, so I express the branch directly as "attrExpr absent, item present, itemExpr given". The underscore check and its message stay word for word. The existing call that unsets a possibly missing item named "nope" with no attr or ns still takes that same branch with the same outcome.

To keep applyUnset readable I build two parallel lists, target items and target attribute names, in the attr block. The namespace and removal blocks then iterate over them. The splitting itself goes into a small private static helper, and the identity check goes into another. Both take only types the file already uses, plus ArrayList and List from java.util, which need imports next to the existing Enumeration import. I stay with explicit generic type arguments rather than the diamond, since the file otherwise looks conservative about language level.

I leave the pointless `nsDecl == null` check alone. It is not part of this feature, and removing it would be an unrelated change. The comment above the final removal block becomes wrong, because it speaks of "the attribute" in the singular, so I rewrite it to say that every listed attribute is removed. The class Javadoc, the applyUnset Javadoc and the second constructor's attr parameter description and comment also get a sentence each so the list syntax is documented where scripts and programmatic callers will look.

writeTo and writeUnsetBlock hand attrExpr to the SQL writer unchanged. Whatever runtime executes the generated RSBUnsetKeyWord.Exec call receives the same expression text as before. If that runtime ends up in applyUnset it gains the list support for free. That probably holds, but it still has to be checked separately. I do not touch the generated form, since other code depends on it.

Tests should pin down several cases. A plain name still removes just that attribute. "a, b" on the current item removes both. "rec.id, title" removes "id" from "rec" and "title" from the default item. A list containing a missing item removes the other entries and does not fail. "a,,b" and "a," raise an XmlException whose message contains the original list. A list combined with ns removes the namespace from each distinct target item once. Item removal without attr, including the underscore rejection, stays exactly as it is.

One edge worth noting: an entry like "rec." splits into item "rec" and an empty attribute name, as a single value does today. I keep that behaviour per entry rather than inventing a new rule. The empty-entry check applies only to the text between commas before the dot split, so " rec. " trims to "rec." and is treated as it would be alone.

@@ -1,15 +1,23 @@
 package ZendeZo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>
  * Deletes attributes, namespaces or result items.
+ * </p>
+ * <p>
+ * The attr attribute may hold a comma-separated list of attribute names; each entry may carry
+ * its own item prefix, as in "rec.id, title".
  * </p>
  */
 public class UnsetKeyword implements KeywordNode {
     /** The node descriptor. */
     static final NodeDescriptor UNSET_DESCRIPTOR = new NodeDescriptor("unset", "rsb:unset", "api:unset", "arc:unset");
+    /** The separator between attribute names in the attr attribute. */
+    static final char           ATTR_SEPARATOR   = ',';
     /** The name. */
     private String              name             = null;
     /** The item xpath expression. */
@@ -82,6 +90,9 @@
 
     /**
      * Apply unset.
+     * <p>
+     * When attr holds several comma-separated names, every listed attribute is removed, in order.
+     * </p>
      *
      * @param unsetKW the unset keyword
      * @param context the context
@@ -91,21 +102,28 @@
 
         // The target is the named item, or the current item when no item is given.
         RssBusData item = null;
-        String attr = null;
         if (unsetKW.itemExpr != null) {
             item = context.getItem(unsetKW.itemExpr.evaluate(context));
         } else {
             item = context.getCurrentItem();
         }
 
+        // Each listed attribute resolves to its own target item.
+        final List<RssBusData> targetItems = new ArrayList<RssBusData>();
+        final List<String> targetAttrs = new ArrayList<String>();
         if (unsetKW.attrExpr != null) {
-            attr = unsetKW.attrExpr.evaluate(context);
-            int dotPos;
-            // Splits on the first dot only: "rec.name" removes attribute "name" from item "rec",
-            // and "a.b.c" targets item "a", attribute "b.c".
-            if ((dotPos = attr.indexOf('.')) != -1) {
-                item = context.getItem(attr.substring(0, dotPos ));
-                attr = attr.substring(dotPos + 1);
+            for (String entry : splitAttributeList(unsetKW, unsetKW.attrExpr.evaluate(context))) {
+                RssBusData attrItem = item;
+                String attr = entry;
+                int dotPos;
+                // Splits on the first dot only: "rec.name" removes attribute "name" from item "rec",
+                // and "a.b.c" targets item "a", attribute "b.c".
+                if ((dotPos = attr.indexOf('.')) != -1) {
+                    attrItem = context.getItem(attr.substring(0, dotPos ));
+                    attr = attr.substring(dotPos + 1);
+                }
+                targetItems.add(attrItem);
+                targetAttrs.add(attr);
             }
         }
 
@@ -116,26 +134,88 @@
                                 + unsetKW.nsExpr.evaluate(context), unsetKW.element);
             }
             // Namespace removal comes before attribute or item removal; a missing item is left alone.
-            if (item != null) {
-                item.removeNamespace(nsDecl.prefix, nsDecl.uri);
-            }
-        }
-
-        // With attr only the attribute is removed. The whole item is removed only when item is
-        // given and attr is not.
-        if (item != null) {
-            if (attr != null) {
-                item.removeAttribute(attr);
-            } else if (unsetKW.itemExpr != null) {
-                // Items whose names start with "_" cannot be removed.
-                if (unsetKW.itemExpr.evaluate(context).startsWith("_")) {
-                    throw new XmlException(unsetKW.getName(),
-                                    "You cannot delete an item whose name start with _ :" + unsetKW.itemExpr.evaluate(context),
-                                    unsetKW.element);
-                }
-                context.removeItem(unsetKW.itemExpr.evaluate(context));
-            }
-        }
+            // With attr, the namespace is removed once from each distinct target item.
+            if (unsetKW.attrExpr == null) {
+                if (item != null) {
+                    item.removeNamespace(nsDecl.prefix, nsDecl.uri);
+                }
+            } else {
+                final List<RssBusData> done = new ArrayList<RssBusData>();
+                for (RssBusData target : targetItems) {
+                    if (target != null && !containsSame(done, target)) {
+                        target.removeNamespace(nsDecl.prefix, nsDecl.uri);
+                        done.add(target);
+                    }
+                }
+            }
+        }
+
+        // With attr every listed attribute is removed; entries whose item is missing are skipped.
+        // The whole item is removed only when item is given and attr is not.
+        if (unsetKW.attrExpr != null) {
+            for (int i = 0; i < targetItems.size(); i++) {
+                final RssBusData target = targetItems.get(i);
+                if (target != null) {
+                    target.removeAttribute(targetAttrs.get(i));
+                }
+            }
+        } else if (item != null && unsetKW.itemExpr != null) {
+            // Items whose names start with "_" cannot be removed.
+            if (unsetKW.itemExpr.evaluate(context).startsWith("_")) {
+                throw new XmlException(unsetKW.getName(),
+                                "You cannot delete an item whose name start with _ :" + unsetKW.itemExpr.evaluate(context),
+                                unsetKW.element);
+            }
+            context.removeItem(unsetKW.itemExpr.evaluate(context));
+        }
+    }
+
+    /**
+     * Splits the value of the attr attribute into attribute names.
+     *
+     * @param unsetKW the unset keyword
+     * @param attrList the evaluated attr value
+     * @return the attribute names, in order
+     * @throws XmlException if the list holds an empty entry
+     */
+    private static List<String> splitAttributeList(final UnsetKeyword unsetKW, final String attrList) throws XmlException {
+        final List<String> names = new ArrayList<String>();
+        if (attrList.indexOf(ATTR_SEPARATOR) == -1) {
+            // A single name is used exactly as given.
+            names.add(attrList);
+            return names;
+        }
+        int start = 0;
+        while (true) {
+            final int end = attrList.indexOf(ATTR_SEPARATOR, start);
+            final String part = (end == -1 ? attrList.substring(start) : attrList.substring(start, end)).trim();
+            if (part.length() == 0) {
+                throw new XmlException(unsetKW.getName(), "Empty attribute name in list: " + attrList,
+                                unsetKW.element);
+            }
+            names.add(part);
+            if (end == -1) {
+                break;
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether the list already holds the very same item.
+     *
+     * @param items the items seen so far
+     * @param item the item to look for
+     * @return true if the same instance is in the list
+     */
+    private static boolean containsSame(final List<RssBusData> items, final RssBusData item) {
+        for (RssBusData seen : items) {
+            if (seen == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,13 +233,13 @@
      *
      * @param name the name
      * @param item the item
-     * @param attr the attribute
+     * @param attr the attribute, or a comma-separated list of attributes
      * @param ns the namespace
      * @throws XmlException the xml exception
      */
     public UnsetKeyword(String name, String item, String attr, String ns) throws XmlException {
         // Null arguments leave their expression unset. No element is kept, so writeUnsetBlock
-        // writes no source reference.
+        // writes no source reference. attr may list several names separated by commas.
         this.name = name;
         if (item != null) {
             itemExpr = new XPathExpression(item, null);
